The row binding for truck types has two branches that each build the same pair of layout params by hand: a centred title with four margins, a text size, and a container width. Only the numbers differ, yet they are written out twice, with bare pixel values mixed into the statements. Adjusting one look means reading both blocks to be sure nothing else drifts. The two looks should be described once, by their sizes alone, and applied through a single path. Every header and regular row must look exactly as it does today.

Today `bindView` splits on `item.isHeader()`. Each branch creates a `LinearLayout.LayoutParams` for the title and another for the container. It sets `gravity` to `Gravity.CENTER`, assigns the left, right, top and bottom margins one by one, calls `titleTruck.setTextSize`, and then applies both params in the same order. Only the inputs differ. The header uses a width of 300 and a height from `R.dimen.height_general`, margins of 10, 10, 5 and 5, text size 15, and a container that wraps its content. The regular row uses MATCH_PARENT by a fifth of twice the screen width (width divided by 2.5), margins of 20 all round, text size 20, and a container of MATCH_PARENT by WRAP_CONTENT.

The weakness is plain copy and paste. About a dozen statements are repeated with different literals. The header constants 300, 10, 5 and 15 are also scattered through the statements, and comments have to explain their units right where they are used. If someone changes the gravity, or adds a margin rule to one branch, the other branch silently keeps the old behaviour. A recycled holder then looks different depending on which branch bound it last.

I want each branch to decide only its numbers. A private helper on `ViewHolder` will take the container width, the title width and height, a horizontal margin, a vertical margin and a text size in sp. It builds the title params, sets them to centre gravity, fills in the margins, sets the text size, applies the title params, and then applies fresh container params whose height is always WRAP_CONTENT. This keeps the current order exactly: text size first, then the title layout, then the container layout. The name is still set afterwards in `bindView`, so the comment at the top of the file stays true on that point.

The literal sizes become named constants at the top of `ViewHolder`. The comments about raw pixels and scaled pixels move onto them, so they state their units once. I keep the header width and margins as pixels and do not convert them to dp. Converting would change how headers render on every density, and that is a different change from a pure refactor. The divisor 2.5 gets a name too. I keep the expression as `(int) (AppUtils.getScreenWidth(itemView.getContext()) / ROW_HEIGHT_DIVISOR)`, so the double division and truncation behave exactly as now.

One alternative the code suggests is to build the two param objects once and cache them on the holder. The header height depends on resources and the row height on screen width, though. Sharing one params instance between views or binds also risks layout surprises. Fresh objects per bind are what the code does today, and I keep that.

Another option is to skip the helper and use one branch-free block fed by ternaries. With six differing values, that gives six conditionals that read worse than two short calls. A helper with named parameters keeps each branch to a single line stating its look.

The helper signature separates horizontal from vertical margins because the header uses 10 sideways and 5 vertically. The regular row passes 20 for both, which keeps today's four margins of 20. I pass the text size as a float. The current `setTextSize(15)` and `setTextSize(20)` calls already resolve to the float overload, which uses scaled pixels, so passing 15f and 20f is the same call.

For a header, if `getDimension(R.dimen.height_general)` returns 48.0, the present code gives a title of 300 by 48 with margins 10, 10, 5, 5, text size 15 sp, and a container of WRAP_CONTENT by WRAP_CONTENT. With the helper, the header call passes WRAP_CONTENT, 300, 48, 10, 5 and 15. That yields the same title params, the same margins and text size, and container params of WRAP_CONTENT by WRAP_CONTENT.

For a regular row on a screen 1080 pixels wide, the present code computes 1080 / 2.5 = 432.0 and truncates it to 432. The title becomes MATCH_PARENT by 432 with 20 on every side at 20 sp, and the container is MATCH_PARENT by WRAP_CONTENT. The new call passes MATCH_PARENT, MATCH_PARENT, 432, 20, 20 and 20, and produces the same params. A width that does not divide evenly, say 1079, gives 431.6 and still truncates to 431 in both versions.

Edge cases stay where they were. The header branch still never calls `AppUtils.getScreenWidth`, and the regular branch never reads the dimension resource. A recycled holder that switches from header to row, or back, still gets every property overwritten: both layouts, all four margins and the text size are set on every bind. Nothing public changes. `TruckTypeItem`'s fields, getters, setters, `getType` and `getLayoutRes` are untouched, so the adapter, the dialog and the fragments that create items and read `getTruckId` and `getTruckName` keep working. The holder's public `titleTruck` and `layout` fields keep their names, and the new members are private.

The file's header comment currently says each branch sets the text size and both layout params. That becomes inaccurate once a shared helper does the work. I reword it to say every bind passes its branch's sizes to one helper that sets them. The field comment on `header`, about choosing the compact styling in `bindView`, remains true.

A test should bind one header item and one regular item to the same holder in turn. It should then assert the title's width, height, gravity, four margins and text size, plus the container's width and height. The expected values are 300, the resolved dimension, CENTER, 10/10/5/5 and 15 sp for the header, and MATCH_PARENT, screen width / 2.5, CENTER, 20 on all sides and 20 sp for the row. Rebinding in the opposite order should give the same results, and `titleTruck`'s text should equal the item's name in both cases.

@@ -2,8 +2,9 @@
  * Model for a truck type in a FastAdapter list, carrying an id, a name, its sub-category items and
  * a header flag, and inflating row_truck. bindView chooses between two layouts from the header
  * flag: a fixed-size cell with smaller text for headers, or a full-width cell whose height follows
- * the screen width. The holder is recycled, so each branch sets the text size and both views'
- * layout params on every bind, and the name is set last in either case.
+ * the screen width. The holder is recycled, so every bind passes its branch's sizes to one shared
+ * helper that sets the text size and both views' layout params, and the name is set last in
+ * either case.
  */
 package selvelix.com.driverasanbar.ui.model.account;
 
@@ -94,6 +95,17 @@
 
     public static class ViewHolder extends FastAdapter.ViewHolder<TruckTypeItem> {
 
+        // Widths and margins are raw pixel values, because LayoutParams sizes are given in pixels.
+        private static final int HEADER_TITLE_WIDTH_PX = 300;
+        private static final int HEADER_MARGIN_HORIZONTAL_PX = 10;
+        private static final int HEADER_MARGIN_VERTICAL_PX = 5;
+        private static final int ROW_MARGIN_PX = 20;
+        // Text sizes are in scaled pixels, the unit used by the one-argument setTextSize.
+        private static final float HEADER_TEXT_SIZE_SP = 15f;
+        private static final float ROW_TEXT_SIZE_SP = 20f;
+        // A regular row's title height is the screen width divided by this value.
+        private static final double ROW_HEIGHT_DIVISOR = 2.5;
+
         @BindView(R.id.titleTruck)
         public TextView titleTruck;
         @BindView(R.id.layout)
@@ -110,46 +122,41 @@
                 // Height comes from the height_general dimension resource, converted to pixels by
                 // getDimension and truncated to int.
                 int smallHeight = (int) itemView.getResources().getDimension(R.dimen.height_general);
-                // This width and the margins below are raw pixel values, because LayoutParams
-                // sizes are given in pixels.
-                int width = 300;
-                LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(width,
-                        smallHeight);
-                LinearLayout.LayoutParams layoutTruckLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                txtLayoutParams.gravity = Gravity.CENTER;
-                txtLayoutParams.leftMargin = 10;
-                txtLayoutParams.rightMargin = 10;
-                txtLayoutParams.topMargin = 5;
-                txtLayoutParams.bottomMargin = 5;
-                // Size 15 is in scaled pixels, the unit used by the one-argument setTextSize.
-                titleTruck.setTextSize(15);
-
-                titleTruck.setLayoutParams(txtLayoutParams);
                 // The container wraps its content here instead of filling the parent as in the
                 // other branch.
-                layout.setLayoutParams(layoutTruckLayoutParams);
-
-
+                applyTitleLayout(LinearLayout.LayoutParams.WRAP_CONTENT, HEADER_TITLE_WIDTH_PX,
+                        smallHeight, HEADER_MARGIN_HORIZONTAL_PX, HEADER_MARGIN_VERTICAL_PX,
+                        HEADER_TEXT_SIZE_SP);
             } else {
-                LinearLayout.LayoutParams layoutTruckLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (AppUtils.getScreenWidth(itemView.getContext()) / 2.5));
-                txtLayoutParams.gravity = Gravity.CENTER;
-                txtLayoutParams.leftMargin = 20;
-                txtLayoutParams.rightMargin = 20;
-                txtLayoutParams.topMargin = 20;
-                txtLayoutParams.bottomMargin = 20;
-                titleTruck.setTextSize(20);
-
-                titleTruck.setLayoutParams(txtLayoutParams);
-                layout.setLayoutParams(layoutTruckLayoutParams);
+                int rowHeight = (int) (AppUtils.getScreenWidth(itemView.getContext()) / ROW_HEIGHT_DIVISOR);
+                applyTitleLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, ROW_MARGIN_PX,
+                        ROW_MARGIN_PX, ROW_TEXT_SIZE_SP);
             }
             titleTruck.setText(item.getTruckName());
+        }
+
+        /**
+         * Centres the title with the given size and margins, sets its text size, and gives the
+         * container the given width with a wrapped height. Sizes and margins are in pixels, the
+         * text size in scaled pixels.
+         */
+        private void applyTitleLayout(int containerWidth, int titleWidth, int titleHeight,
+                                      int horizontalMargin, int verticalMargin, float textSizeSp) {
+            LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(titleWidth,
+                    titleHeight);
+            LinearLayout.LayoutParams layoutTruckLayoutParams = new LinearLayout.LayoutParams(
+                    containerWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            txtLayoutParams.gravity = Gravity.CENTER;
+            txtLayoutParams.leftMargin = horizontalMargin;
+            txtLayoutParams.rightMargin = horizontalMargin;
+            txtLayoutParams.topMargin = verticalMargin;
+            txtLayoutParams.bottomMargin = verticalMargin;
+            titleTruck.setTextSize(textSizeSp);
+
+            titleTruck.setLayoutParams(txtLayoutParams);
+            layout.setLayoutParams(layoutTruckLayoutParams);
         }
 
         @Override
